A ScanViewModel can serve more than one scan, but a repeat scan starts with the previous run's state still published. `scanFinished` and `scanCompleted` are still true, and `progress` and `currentApp` show old values, so a screen can treat a running scan as done. The final `hasResults` can also rest on lists that were never loaded or date from an earlier run, so a clean device may be reported as having findings.

Each scan should report only its own state and outcome. An interrupted repeat scan must not count as completed, and a first scan should not send observers any extra reset values.

`startScan` begins by collecting the progress flow and touches nothing else until that flow ends. Only then does it set `hasResultsState`, `scanStarted` and `scanFinished`. Nothing takes those values back when the function is called again, so it is correct only for the first scan on a given instance.

A second scan on the same instance is realistic. The fragments obtain this view model through `navGraphViewModels`, so it lives as long as the navigation graph and outlasts the screen that calls `startScan`. LiveData hands its latest value to every new observer, so a scanning screen opened again can receive `scanFinished` as true from the run before.

Suppose the first run ended with `progress` at 100 and the user starts another scan. With the present lines, `progress` stays at 100 until the flow emits, while `scanFinished` and `scanCompleted` stay true for the whole second run. If that run is cancelled at 40, `scanCompleted` still says true, although the latest scan never reached its end. With the new lines, the second call first sets `scanStarted` to false, `scanFinished` to false and `progress` to 0. A cancellation at 40 then leaves `scanCompleted` false, which is the honest answer.

The second half of the problem is `hasResults`. It is computed from `threatsFound.value` and `appsScanned.value`, and a null list counts as having results. The header comment already states that mediator fields pull from their sources only while they have active observers. `threatsFound` is produced by `map`, which is a mediator underneath, and `appsScanned` probably behaves in a similar way. If no screen observes them during the scan, their values can be null or left over from earlier.

Take a clean device where neither list is observed. Both values can be null at the end, so the present expression gives true and announces findings that do not exist. If both lists are observed during the scan and deliver empty lists, `found.isNotEmpty()` and `scanned.isNotEmpty()` are both false, no null branch applies, and `hasResults` becomes false. With one scanned app delivered it is true, as it should be. This correction also reaches a first scan, so a caller can now see false where it used to see true.

I could flip the null rule so that an unloaded list counts as empty, but that is the more harmful mistake: a list that simply has not loaded would then hide real findings. I keep the cautious rule and make the null case rarer by holding an observer on both lists while the flow is collected. Observing `combinedResults` instead would also activate both sources, but it would probably publish intermediate results in the middle of a scan. An observer that does nothing on the two lists avoids that.

The observer has to go away however the scan ends, because `observeForever` is not tied to any lifecycle. A `finally` block removes it after normal completion, after an exception and after cancellation. LiveData keeps its last value once the observer is gone, so reading both lists after the `finally` block is safe. Registering an observer requires the main thread, but the function already assigns `progress.value`, which has the same requirement, so callers face no new restriction.

The reset goes into a small private function, and it writes to a LiveData only when an earlier run left something there. On a first scan `progress`, `currentApp` and `scanFinished` are normally unset, so no observer receives an additional 0, empty string or false. `scanStarted` is a plain property, so it can be set to false unconditionally. For an auto scan model this means that `scanCompleted` turns false if somebody explicitly starts a new scan, and true again when that scan ends. `hasResults` keeps its old value until the new outcome replaces it, because there is no neutral boolean to publish in the meantime.

Some limits remain. If a screen lets its observer become active before it calls `startScan`, it still receives the old true first, so the order in the scanning screen has to be checked. If the scanner's lists deliver their last update after the flow has ended, `hasResults` can still miss it, and that depends on how the repository publishes. Two overlapping calls are not coordinated either, just as today. The comments on the public properties need to state the new reset behaviour, since their present wording describes a single run.

A test should run two scans on one instance and check that during the second one `scanFinished` and `scanCompleted` are false and `progress` starts again from 0. It should cancel a repeat scan and check that `scanCompleted` stays false and that neither list has an observer left. Another case should leave both lists unobserved, let the sources deliver empty lists, and expect `hasResults` to be false. A last case should record the emissions of a first scan and confirm that no reset value appears among them.

@@ -3,7 +3,8 @@
  * drawable and the selection list from the scanner's threat list and scanned list through
  * ScanResultsObserver callbacks. It also runs the scan, saves when the scan ran, and passes hide
  * and uninstall requests on. The MediatorLiveData fields only pull from their sources while they
- * have active observers. Until then, their values stay at whatever init set.
+ * have active observers. Until then, their values stay at whatever init set. While a scan runs,
+ * startScan observes the threat list and the scanned list itself, so that both keep pulling.
  */
 package app.virusscan
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.f1_2
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -101,16 +103,20 @@
 
     var scanStarted = false
 
-    /** The running scan's progress, 0 to 100. */
+    /** The running scan's progress, 0 to 100. A new scan takes an earlier run's value back to 0. */
     val progress = MutableLiveData<Int>()
 
-    /** The label of the app the running scan is at. */
+    /** The label of the app the running scan is at. A new scan empties an earlier run's label. */
     val currentApp = MutableLiveData<String>()
 
-    /** Set to true when a scan has run to its end. */
+    /** Set to true when a scan has run to its end, and back to false when another one starts. */
     val scanFinished = MutableLiveData<Boolean>()
 
-    /** True once a scan has run to its end, or from the start for an auto scan (its results are stored). */
+    /**
+     * True once the latest scan has run to its end, or from the start for an auto scan (its results
+     * are stored). A new scan makes it false until that scan ends, so it stays false if the new
+     * scan is cancelled.
+     */
     val scanCompleted: Boolean get() = scanStarted
 
     init {
@@ -133,17 +139,34 @@
         mutableSelected.addSource(threatsFound, LiveDataObserver(23,ScanResultsObserver(this, 4)))
     }
 
+    /**
+     * Runs a scan to its end and publishes its outcome. One view model can serve several scans, so
+     * the state an earlier run left behind is cleared first. Must be called on the main thread.
+     */
     suspend fun startScan() {
-        // Each value the flow emits becomes the progress value, and collection finishes only when
-        // the flow does.
-        flow<Int> { loadStorageStats(scanner) }.collect { progress.value = it }
+        clearPreviousRun()
+        // Without an active observer the lists can stay null or keep an earlier run's content, and
+        // the outcome below is read from them. This observer only keeps them pulling.
+        val keepActive = Observer<List<AppListItem>> { }
+        try {
+            threatsFound.observeForever(keepActive)
+            appsScanned.observeForever(keepActive)
+            // Each value the flow emits becomes the progress value, and collection finishes only
+            // when the flow does.
+            flow<Int> { loadStorageStats(scanner) }.collect { progress.value = it }
+        } finally {
+            // Also reached on cancellation. The lists keep their last value without the observer.
+            threatsFound.removeObserver(keepActive)
+            appsScanned.removeObserver(keepActive)
+        }
         val currentTime = System.currentTimeMillis()
         // apply writes the preference in the background without blocking the caller.
         Prefs.sharedPreferences.edit().putLong("TIME_SCAN_VIRUS", currentTime).apply()
 
         val found = threatsFound.value
         val scanned = appsScanned.value
-        // This is false only when both lists have loaded and both are empty.
+        // This is false only when both lists have loaded and both are empty. A list that has still
+        // delivered nothing counts as having results, so that no finding is hidden.
         hasResultsState.value = found == null || found.isNotEmpty() || scanned == null || scanned.isNotEmpty()
         scanStarted = true
         scanFinished.value = true
@@ -191,6 +214,24 @@
         }
     }
 
+    /**
+     * Takes back what an earlier scan published, so that it is not mistaken for the state of the
+     * new one. LiveData that was never set is left alone, so a first scan notifies nobody here.
+     * hasResults keeps its value until the new outcome replaces it.
+     */
+    private fun clearPreviousRun() {
+        scanStarted = false
+        if (scanFinished.value == true) {
+            scanFinished.value = false
+        }
+        if (progress.value != null) {
+            progress.value = 0
+        }
+        if (currentApp.value != null) {
+            currentApp.value = ""
+        }
+    }
+
     fun updateBackground() {
         val scanCount = appsScanned.value?.size ?: 0
         val virusCount = threatsFound.value?.size ?: 0
